Saving Wi-Fi settings crashes on routers in versioned mode whose reported software version has fewer than three dot-separated parts, for example "1.5" or an empty string. The version check should tolerate such short or odd version strings, count any missing part as zero, and still apply the stricter Wi-Fi name rule to versions below x.5.13.

In versioned mode, the name check in validateInput decides whether the stricter SSID pattern applies. It does this by splitting the router's version string on dots and reading versions[1] and versions[2] directly. Only NumberFormatException is caught around that block. If the string has fewer than three parts, indexing the array throws ArrayIndexOutOfBoundsException, which is not caught. The exception leaves validateInput, passes through isInputValid into the confirm-button listener, and takes the activity down the moment the user taps save. With "1.5", versions[1] is "5" but versions[2] is out of range. With "", the split yields a single empty element, so versions[1] already fails.

Catching ArrayIndexOutOfBoundsException next to NumberFormatException would stop the crash, but it would also hide which part failed. It would leave versionA at whatever value was assigned before the throw, which is an accident of evaluation order. I would rather have a small helper that reads one component. It returns 0 when the index is past the end of the array, when the component is empty, or when the component is not a number. Both components then go through the same path, and the try/catch around the whole block is no longer needed. The helper uses Integer.parseInt. For the inputs that parse today it gives the same int that Integer.valueOf unboxes to, so current version strings still produce the same numbers.

A missing component counts as 0, which is the conservative choice. "1.5" becomes 5 and 0, so versionA == 5 && versionB < 13 still holds and the restricted SSID pattern is still enforced. An empty or null version gives 0 and 0 and is also treated as old firmware. This matches what the code already does for a null version, which never enters the parsing branch and keeps both values at 0.

Partly numeric strings keep their current outcome. Take "1.x.20": today parsing versions[1] throws NumberFormatException, both values stay 0, and the restriction applies. With the helper, versionA is 0 and versionB is 20, and versionA < 5 still applies the restriction. Take "1.5.dev": today versionA becomes 5 before versions[2] fails, and versionB stays 0. The helper gives the same 5 and 0. A full version such as "2.5.13" gives 5 and 13 both now and after, so the restriction is lifted exactly as before.

A test should cover validateInput in versioned mode with versions "1.5", "", "1", "2.5.13" and "2.4.99", using a name like "-bad-". It should check that the short versions no longer throw and that they reject the name through setError. "2.5.13" should accept the name, and "2.4.99" should reject it. Nothing else in the method changes: the password rules, the error strings and the return value stay the same for every input that does not crash today.

@@ -185,6 +185,19 @@
         return validateInput(wifi24Name, wifi24Password);
     }
 
+    // returns the numeric component at the given index of a split version
+    // string, or 0 when that component is missing, empty or not a number
+    private static int versionComponent(String[] versions, int index) {
+        if (index >= versions.length || versions[index].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versions[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // check if the input data is valid or not
     private boolean validateInput(EditText nameEdit,
             EditText passwordEdit) {
@@ -202,14 +215,12 @@
             		NetworkModes.MODE_VERSIONED) {
                 int versionA = 0;
                 int versionB = 0;
-                try {
-                    String version = XMRouterApplication.routerManager.getVersion();
-                    if (version != null) {
-                        String[] versions = version.split("\\.");
-                        versionA = (!versions[1].isEmpty()) ? Integer.valueOf(versions[1]) : 0;
-                        versionB = (!versions[2].isEmpty()) ? Integer.valueOf(versions[2]) : 0;
-                    }
-                } catch (NumberFormatException e) {
+                String version = XMRouterApplication.routerManager.getVersion();
+                if (version != null) {
+                    // missing or malformed components count as 0
+                    String[] versions = version.split("\\.");
+                    versionA = versionComponent(versions, 1);
+                    versionB = versionComponent(versions, 2);
                 }
 
                 if (versionA < 5 || (versionA == 5 && versionB < 13)) {
